When a password change succeeds, the change-password screen does nothing. The success event arrives and is ignored, so both passwords stay in the fields as if nothing has been submitted, and the code that opens the screen never learns that the change went through. After a successful change the form should be empty, with no field focused and the validation state matching the empty fields. Whoever hosts the screen should be able to react, for instance to confirm the change or navigate away. Hosts that do not care keep calling the screen as today, and a failed change must leave the typed text alone.

The screen collects one-off events from the view model and handles two kinds. ShowError sets the flag that opens the dialog. ShowPasswordChanged has a branch with an empty body, so the success signal reaches the UI and is dropped there. This is the whole cause of the silence after a successful change: the view model already announces it, and the screen has nothing to do with the announcement.

The empty branch cannot simply be filled in, because the text it would have to clear is out of its reach. Both fields are backed by mutableStateOf("") values remembered inside the overload that draws the form, while the events are collected one level up in the I_2 extension. The extension passes state and callbacks down, but it holds no reference to the text. So the need is partly about handling the event and partly about where the text lives.

Take "Aa1!aaaa" as the old password and "Bb2!bbbb" as the new one, and suppose the change succeeds. Under the present lines the event enters the empty branch, and afterwards the two remembered values are still "Aa1!aaaa" and "Bb2!bbbb". The first of them is no longer the current password, so the form now holds a pair that no longer makes sense to send. The user is left looking at that pair and has to guess whether the change took effect.

Under the new lines the same event sets both values to "", passes "" to validateOldPassword and "" to validateNewPassword, drops focus, and then calls the host's callback. If ShowError arrives instead, only the dialog flag changes, exactly as now. The fields still read "Aa1!aaaa" and "Bb2!bbbb", so the user can correct a typo without starting over.

To make the text reachable I move it into a small private holder with the two values and a clear function. The extension remembers one instance and hands it to a private composable that draws the form. I keep the two local names oldPassword and newPassword at the top of that composable, pointing at the holder's values, so the drawing code below them goes on working with the same MutableState objects it works with now.

The code suggests a shorter route: wrap the form in a key with a counter and bump the counter on success, which throws away the remembered text. I decide against it. It rebuilds everything under the key just to empty two strings, scroll position included, and a reader has to know how key works to see that clearing is the point. An explicit clear call in the event branch says what happens.

Moving the text into the view model is the other obvious option. The present comment states that the text lives in the UI and that the view model only gets copies through the callbacks. Reversing that would change the state class and the view model as well, which is far more than this feature needs. The holder keeps the existing split and only lifts ownership by one composable.

Clearing the text alone is not enough. The flags for field error styling and for enabling the update button come from the view model, which learns about text only through the two validation functions and the submit callback. A programmatic clear is not a keystroke, so without further calls the view model would go on judging the old pair and could leave the button enabled over an empty form. Calling both validators with the emptied values is what already happens when a user deletes the text by hand, so it introduces no new kind of input. The view model probably reports the data as not valid for empty strings, but that is worth checking.

Focus is the remaining leftover. The user has most likely just typed the new password, so the cursor would stay in a field that has emptied itself. Clearing focus through LocalFocusManager leaves the form neutral. I do not move focus to the first field, because that would invite another change straight after one has succeeded.

For the host I add an optional callback to the I_2 extension with a no-op default, so a call without arguments still compiles and behaves the same apart from the clearing. I do not put a confirmation text into the screen itself. It would need wording in the string resources, and whether to confirm, go back or do both depends on where the screen is hosted. The callback runs last, so a host that navigates away immediately still does so after the form has been reset.

The event collection sits in a LaunchedEffect keyed on Unit, so it captures its surroundings once and keeps them for as long as the screen is in composition. If it captured the callback directly, a host that passes a new lambda on a later recomposition would have the first one called. Reading it through rememberUpdatedState avoids that without restarting the collection. Keying the effect on the callback would restart it whenever the lambda changes, and an event emitted in between could be lost, depending on the kind of flow.

The existing stateless overload keeps its signature, parameter order and defaults. I could give it an extra parameter for the text, but appending one would stop a call that passes the submit callback as a trailing lambda from compiling, and inserting one earlier would upset positional calls. Instead it remembers its own holder and delegates to the private composable. Text in that overload is still kept across recompositions and still lost on a configuration change, which is also true of the extension, so nothing gets better or worse there.

One edge case is typing while the request is under way. Anything entered in that window is wiped when success arrives. The loader fills the whole screen while isLoading is set, so it probably keeps touches away from the fields, and wiping is the right outcome after a success anyway. Two success events in a row are harmless to the form: the second clears empty strings, and the host is told once per event.

A test should pin down four things: after ShowPasswordChanged both fields are empty and both validators have last received ""; the host callback fires once, after the clearing; after ShowError the typed text is intact and the callback stays silent; and when the host passes a different lambda before the event, only the newer one is called. Because the text can now be supplied from outside the drawing code, I also add a preview with both fields filled. Until now only the empty form could be previewed, since the text always started as "" inside the composable.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password form in Compose. The I_2 extension gets a Koin view model, collects
- * its state and one-off events, and hands the state plus validation and submit callbacks to a
- * second overload that draws the form. Each keystroke in either field goes to the view model for
- * validation. The flags it returns set field error styling and whether the update button is
- * enabled. A ShowError event sets a local flag that opens a dialog, and a loader is driven by the
+ * its state and one-off events, and hands the state, the text of both fields and the validation and
+ * submit callbacks to a private composable that draws the form. Each keystroke in either field goes
+ * to the view model for validation. The flags it returns set field error styling and whether the
+ * update button is enabled. A ShowError event sets a local flag that opens a dialog. A
+ * ShowPasswordChanged event empties the form and tells the caller. A loader is driven by the
  * loading flag in the state.
  */
 package com.daldatec.profile.ui.profile.config.changePassword
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,8 +50,14 @@
 import com.daldatec.profile.R
 import org.koin.androidx.compose.koinViewModel
 
-@Composable
-fun I_2.ProfileChangePasswordScreen() {
+/**
+ * [onPasswordChanged] is called once for each successful change, after the form has been emptied.
+ * It defaults to a no-op; the caller decides whether to confirm the change or leave the screen.
+ */
+@Composable
+fun I_2.ProfileChangePasswordScreen(
+    onPasswordChanged: () -> Unit = {}
+) {
     // Keyed on Unit, so the screen view is tracked once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -62,6 +71,12 @@
     // The flag is owned here and passed to XDialog as its show state; it is set to true only when
     // a ShowError event arrives.
     val isErrorVisibleMutable = remember { mutableStateOf(false) }
+    // The field text is owned here and not by the form, because a successful change has to empty it.
+    val formState = remember { ProfileChangePasswordFormState() }
+    val focusManager = LocalFocusManager.current
+    // The event collection starts only once, so it reads the callback through this state to reach
+    // the one passed in the latest recomposition.
+    val currentOnPasswordChanged by rememberUpdatedState(onPasswordChanged)
 
     // Also keyed on Unit, so the event collection starts once and runs for as long as the screen
     // stays in composition.
@@ -71,14 +86,21 @@
                 is ProfileChangePasswordUiEvent.ShowError -> isErrorVisibleMutable.value = true
 
                 is ProfileChangePasswordUiEvent.ShowPasswordChanged -> {
-
+                    formState.clear()
+                    // The same calls as when the user deletes the text by hand, so the flags in
+                    // uiState follow the emptied fields.
+                    viewModel.validateOldPassword(formState.oldPassword.value)
+                    viewModel.validateNewPassword(formState.newPassword.value)
+                    focusManager.clearFocus()
+                    currentOnPasswordChanged()
                 }
             }
         }
     }
 
-    ProfileChangePasswordScreen(
+    ProfileChangePasswordForm(
         uiState,
+        formState,
         viewModel::validateOldPassword,
         viewModel::validateNewPassword,
         viewModel::changePassword,
@@ -102,10 +124,49 @@
     onValidateNewPassword: (String) -> Unit = {},
     onChangePassword: (oldPassword: String, newPassword: String) -> Unit = { _, _ -> }
 ) {
-    // The field text lives here, not in the view model, which only gets copies through the
-    // callbacks. remember keeps it across recompositions but not across configuration changes.
-    val oldPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
+    ProfileChangePasswordForm(
+        uiState,
+        remember { ProfileChangePasswordFormState() },
+        onValidateOldPassword,
+        onValidateNewPassword,
+        onChangePassword
+    )
+}
+
+/**
+ * The text of both fields. It lives in the UI, not in the view model, which only gets copies
+ * through the callbacks. Callers keep it with remember, so it lasts across recompositions but not
+ * across configuration changes.
+ */
+private class ProfileChangePasswordFormState(
+    initialOldPassword: String = "",
+    initialNewPassword: String = ""
+) {
+    val oldPassword = mutableStateOf(initialOldPassword)
+    val newPassword = mutableStateOf(initialNewPassword)
+
+    /**
+     * Empties both fields. The view model is not told, so the caller has to validate again.
+     */
+    fun clear() {
+        oldPassword.value = ""
+        newPassword.value = ""
+    }
+}
+
+/**
+ * Draws the form. The text comes in through [formState], so the caller can change it from outside.
+ */
+@Composable
+private fun ProfileChangePasswordForm(
+    uiState: ProfileChangePasswordUiState,
+    formState: ProfileChangePasswordFormState,
+    onValidateOldPassword: (String) -> Unit,
+    onValidateNewPassword: (String) -> Unit,
+    onChangePassword: (oldPassword: String, newPassword: String) -> Unit
+) {
+    val oldPassword = formState.oldPassword
+    val newPassword = formState.newPassword
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -176,3 +237,19 @@
         ProfileChangePasswordScreen(uiState = ProfileChangePasswordUiState())
     }
 }
+
+@Preview
+@Composable
+private fun ProfileChangePasswordFilledPreview() {
+    AppTheme {
+        // Starts with text in both fields, as the form stands before a successful change empties
+        // it.
+        ProfileChangePasswordForm(
+            uiState = ProfileChangePasswordUiState(),
+            formState = remember { ProfileChangePasswordFormState("Sample-old-1", "Sample-new-2") },
+            onValidateOldPassword = {},
+            onValidateNewPassword = {},
+            onChangePassword = { _, _ -> }
+        )
+    }
+}
